The picker tests only ever press the set button, so nothing checks what happens when a user backs out. Cancelling a date or time picker should leave whatever the field already holds untouched. Cancelling a date picker that is meant to chain into a time picker should open no time picker at all. Hour padding is only checked for a single-digit hour, not for midnight, which is the easiest case to get wrong. Cover these behaviours so that a regression in the cancel path or in hour formatting is caught.

Every test in this class follows the same shape. It opens a picker through CommonDatePicker or CommonTimePicker, takes the latest dialog from ShadowDialog, calls pick to click BUTTON_POSITIVE, idles the main looper, and compares the text of the ClearableEditText with an expected string. That covers the happy path well: a date from a bundle, today's date when the flag is true, a date followed by a time, and a time from a bundle with a given date string.

What it never does is press the other button. In real use a picker is dismissed about as often as it is confirmed. The contract a user relies on is that backing out leaves the field alone. For the date picker that means existing text survives. For the chained date-then-time flow it means no second dialog appears. If the listener wiring in either picker class were changed so that the set callback also ran on cancel, or so that the field were cleared first, every current test would still pass. That gap is the main reason for this work.

The second gap is formatting. The combined test shows that 9:07 becomes 09:07 and that the seconds are fixed at 00. Hour 0 is a separate and classic trap. A formatter that pads the minute but treats the hour as a plain integer, or that uses a 12-hour pattern, would print 0:05 or 12:05 instead of 00:05. An hour of 18 in the bundle test already rules out a 12-hour pattern, since it would print 06 or 6. Midnight pins it down.

I want a cancel helper next to pick that mirrors it exactly. It casts to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. The cast is already trusted by pick for both picker types. DatePickerDialog and TimePickerDialog both supply a negative button by default and only invoke their listener from the positive branch of their click handling. The idle matters because the chained flow posts the time picker rather than showing it inline, as the comment on pick says. So I need the looper drained before asserting that nothing new was shown.

I could instead call dialog.cancel() or dismiss() directly. That skips the button the user actually taps and so tests less. Pressing the real negative button goes through the same click path a person would use. It also keeps the helper symmetric with pick.

For the plain date picker the case is this. Seed the field with "15/08/2023", open a picker with the same 2024/1/9 bundle the first test uses, and cancel it. Under the intended behaviour the field still reads "15/08/2023" and the dialog is no longer showing. If the set callback fired on cancel, the field would read "09/02/2024" instead. That is exactly the difference the assertion catches. Checking isShowing with assertFalse also confirms the negative button really closed the dialog. Without that check, a passing text assertion could just mean the click went nowhere.

For the chained flow, I seed "15/08/2023 10:30:00" and open the date picker with today and the time-follows flag. I cancel it, idle, and assert with assertSame that ShadowDialog.getLatestDialog still returns the date picker instance. A posted time picker would have replaced it as the latest dialog. The text must again be unchanged. This needs assertSame and assertFalse imported alongside assertEquals.

The time picker gets two cases. Midnight passes hour 0 and minute 5 with the date "01/02/2025" and expects "01/02/2025 00:05:00". The cancel case seeds "01/02/2025 18:45:00" and opens a picker for 7:30 on "03/04/2025". Because both the date and the time differ from the seed, a callback firing on cancel would show up in either half of the string. The expected result is that the seed survives and the dialog is closed.

There are edge cases I deliberately leave out. Cancelling the time picker after a date has already been set in the chained flow is one. The picker classes probably hold the chosen date in memory until the time is set, but whether anything is written to the field in between still has to be checked. I would rather not assert an unverified intermediate state. Asserting the current time for the today-flagged time picker would race against the minute changing mid-test, so I skip that as well.

The header comment describes the class as pressing the set button and reading the result. Once cancel cases exist that is no longer the whole story, so it gets a clause about the cancel button leaving the text alone. No existing test or assertion changes. The new tests reuse activity and edt from setUp. They call the two picker factories with the same argument shapes the current tests already use.

With these in place, the class pins down four behaviours it did not before. Cancelling the date picker keeps the text. Cancelling it in the chained flow opens nothing further. Cancelling the time picker keeps the text. Hour zero prints as 00. Each test fails for one specific regression rather than for a general breakage, which keeps any failure easy to read.

@@ -1,10 +1,13 @@
 /*
  * Opens CommonDatePicker or CommonTimePicker, takes the dialog shown, presses its set button and
  * reads what lands in the ClearableEditText: day/month/year, then a time with seconds as 00.
+ * Pressing the cancel button instead must leave the text as it was and open no further picker.
  */
 package com.ixvotia.psad.PSADShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The negative button is the cancel button; it closes the picker without firing the listener,
+     * and idling makes sure nothing the listener might have posted is left waiting.
+     */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void datePickerWritesTheBundlesDateOrToday() {
         Bundle date = new Bundle();
@@ -76,6 +88,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheText() {
+        edt.setText("15/08/2023");
+        Bundle date = new Bundle();
+        date.putInt(AppConstants.YEAR, 2024);
+        date.putInt(AppConstants.MONTH, 1);
+        date.putInt(AppConstants.DAY, 9);
+        CommonDatePicker.getCommonDatePicker(activity, false, date, edt, false);
+        Dialog datePicker = shownDialog();
+        cancel(datePicker);
+        assertFalse(datePicker.isShowing());
+        // Had the listener fired, the text would read 09/02/2024.
+        assertEquals("15/08/2023", edt.getText().toString());
+    }
+
+    @Test
     public void datePickerThenTimePickerWritesDateAndTime() {
         // A last argument of true opens a time picker after the date is set.
         CommonDatePicker.getCommonDatePicker(activity, true, null, edt, true);
@@ -91,6 +118,17 @@
     }
 
     @Test
+    public void cancellingTheDatePickerOpensNoTimePicker() {
+        edt.setText("15/08/2023 10:30:00");
+        CommonDatePicker.getCommonDatePicker(activity, true, null, edt, true);
+        Dialog datePicker = shownDialog();
+        cancel(datePicker);
+        // No time picker follows, so the date picker is still the latest dialog.
+        assertSame(datePicker, shownDialog());
+        assertEquals("15/08/2023 10:30:00", edt.getText().toString());
+    }
+
+    @Test
     public void timePickerWritesTheDateAndTheBundlesTime() {
         Bundle time = new Bundle();
         time.putInt(AppConstants.HOUR, 18);
@@ -99,4 +137,28 @@
         pick(shownDialog());
         assertEquals("01/02/2025 18:45:00", edt.getText().toString());
     }
+
+    @Test
+    public void timePickerPadsMidnight() {
+        Bundle time = new Bundle();
+        time.putInt(AppConstants.HOUR, 0);
+        time.putInt(AppConstants.MINUTE, 5);
+        CommonTimePicker.getCommonTimePicker(activity, false, time, edt, "01/02/2025");
+        pick(shownDialog());
+        // Hour 0 is written as 00, not 0 or 12.
+        assertEquals("01/02/2025 00:05:00", edt.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheText() {
+        edt.setText("01/02/2025 18:45:00");
+        Bundle time = new Bundle();
+        time.putInt(AppConstants.HOUR, 7);
+        time.putInt(AppConstants.MINUTE, 30);
+        CommonTimePicker.getCommonTimePicker(activity, false, time, edt, "03/04/2025");
+        Dialog timePicker = shownDialog();
+        cancel(timePicker);
+        assertFalse(timePicker.isShowing());
+        assertEquals("01/02/2025 18:45:00", edt.getText().toString());
+    }
 }
